The help menu can only be driven by up/down keys and the Select soft-key command. Pressing the centre or fire key on a highlighted section does nothing. On touch-screen phones the rows do not respond at all, so a user has to find the soft key. The menu should open the highlighted section when the fire key is pressed. Touching a row should highlight it, dragging should move the highlight, and lifting the finger on the highlighted row should open that section. While the key guide is up, the existing behaviour should stay exactly as it is.

Today the menu reacts to input in two places. `commandAction` handles the Select and Back commands. `keyPressed` handles the key-guide sequence and the UP and DOWN game actions. Every other game action falls into the `default` branch of the `keyPressed` switch and is dropped, and that includes FIRE. The class overrides no pointer methods, so taps reach `Canvas`'s empty defaults. The only way into a section is the Select command, which on most phones sits on a soft key away from the navigation pad and the screen. That is the gap I want to close.

The logic that opens a section lives inside `commandAction`, as a switch on `selectedItem`. For the first three sections it calls `System.gc()`, sets the shared `infoText` and the `infoForm` title from `GameTexts.TabTitles`, and makes the form current. For `INDEX_KEYGUIDE` it only sets `showingKeyGuide` and repaints, and paint handles the rest. The fire key and a tap both need exactly this behaviour. So I move the switch, unchanged, into a private `openItem(int itemIndex)`, and Select calls `openItem(selectedItem)`. The alternative is to have the fire key and pointer code call `commandAction` with a made-up Command. That would mean building a Command whose label is identical to `GameTexts.SelectLabel`, because the check compares labels with `==`. That is fragile and obscures the intent, so a plain method is better.

I keep the missing `break` after the key-guide case as it stands. It falls into `default`, which only breaks, so the result is the same, and nothing more than a refactor is needed there.

For the fire key I add a `Canvas.FIRE` case to the game-action switch in `keyPressed`. It calls `openItem(selectedItem)`. This case sits after the early `return` for key-guide mode, so while the key guide is shown, FIRE still goes only to the sequence check and is swallowed, as the existing comment promises. On many handsets `getGameAction` maps the number 5 key to FIRE, so pressing 5 on the menu now opens the highlighted section where before it did nothing. That is intended. I deliberately do not add number-key shortcuts such as 1 to 4 jumping to an item. On the same handsets 2 and 8 map to UP and DOWN, and intercepting number keys before `getGameAction` would break the navigation people already use.

Touch needs to know which row lies under a given y. That geometry currently appears only inside `drawMenuItem`. There the bar is filled at `(itemIndex + 1) * font.getHeight()` with height `font.getHeight()`, and the label is drawn at the same top. If I wrote the same formula again in the pointer code, the two could drift apart. So I introduce `rowHeight()`, `rowTop(int)` and the inverse `itemAt(int y)`, and have `drawMenuItem` use the first two. The drawn rows stay pixel for pixel where they are. The comment about item 2 spanning y 48 to 63 with a 16-pixel font stays true, because `rowTop(2)` is 3 × 16 = 48 and the row height is 16.

`itemAt` has to be careful at the edges. Rows start one row height down, so the naive formula is `y / h - 1`. Java division truncates toward zero, which means y = -20 with h = 16 gives -1 - 1 = -2. Worse, anything from 0 to 15 gives -1 only by luck. I therefore return -1 outright when y is less than h. Otherwise I compute the index and return -1 if it reaches `menuItems.length`. With a 16-pixel font and four items: y = 10 gives -1, y = 48 and y = 63 both give 2, and y = 80 computes 5 - 1 = 4, which is not below 4, so it gives -1. The x coordinate plays no part because each bar spans the full `canvasWidth`.

For the pointer gesture I follow the usual list behaviour: press highlights, drag follows, release opens. `pointerPressed` looks up the row. If the press lands on a row, it selects that row, repainting only when the selection actually changes, and records that a pointer gesture is in progress in a new `pointerDown` field. A press outside the rows clears `pointerDown`, and that gesture is then ignored completely. `pointerDragged` moves the highlight to whichever row is under the finger, but only while a gesture started on a row is in progress. `pointerReleased` clears `pointerDown` first, so a stale flag never survives. It then opens the item only if the release lands on a row and that row is the current `selectedItem`.

Requiring the released row to equal the selection costs nothing in the normal case, because the drag handler has already made them equal. It also covers an odd one: a key press that moves the selection between pointer down and up. In that case the release no longer opens anything the user did not see highlighted. Lifting the finger outside the rows cancels the gesture. The highlight stays on the last row touched, which matches what the keys would leave.

Key-guide mode needs a decision. The existing comment says that mode "swallows every key" so the selection cannot move behind the image. The pointer should respect the same rule, so all three pointer handlers return at once while `showingKeyGuide` is true. Leaving the key guide stays the job of the Back command, exactly as now. I also decide not to let a tap dismiss the key guide. That would be a new behaviour nobody asked for, and it could surprise users partway through a key sequence. The sequence logic and the `cheatEnabled` handling are left untouched.

The ordering in `pointerReleased` matters for one case. A tap on the Key Guide row reaches `openItem(INDEX_KEYGUIDE)` during the release, which sets `showingKeyGuide` and repaints. The check for key-guide mode happens before that call, so this same release is handled normally and the gesture ends cleanly. The next press is then ignored because the key guide is up. On screen size 2, paint itself switches to the form, and from then on pointer events go to the form, not this canvas.

Compare one example before and after. Today, with the selection on item 0 and a 16-pixel font, a tap at y = 50 does nothing, and so does the fire key. With the change, the press at y = 50 selects item 2 and repaints. The release at y = 55 finds item 2, which equals the selection, so `openItem(2)` runs. That puts the matching text and title into `infoForm` and makes it current, just as choosing Select on item 2 would. In a second example, a press at y = 20 with h = 16 is at least 16, so `itemAt` computes 20 / 16 - 1 = 0 and selects item 0. A press at y = 5 returns -1 and is ignored through release.

Callers are unaffected. `BricksMix` still builds the canvas with `new MenuCanvas(this)`, and the test still reads `midlet.menuCanvas`. No public member changes name or meaning. The new pointer methods override `Canvas` methods that exist on every MIDP profile. On devices without a touch screen they are simply never called, so no `hasPointerEvents` check is needed. No new imports are required.

Tests should pin down several things. `itemAt` must return -1 above the first row, below the last row, and for negative y, and the right index on both the top and bottom pixel of a row. A FIRE game action on the menu must reach the same result as Select for each index. A press-drag-release ending on a row must open that row, and one ending outside the rows must open nothing while keeping the last highlighted row. In key-guide mode, pointer calls and FIRE must leave `selectedItem` and `showingKeyGuide` unchanged. Finally, the header comment needs to describe the new ways of opening a section and note that the pointer is ignored during the key guide.

@@ -1,9 +1,11 @@
 /*
  * Shows the four help sections as a vertical menu and opens the chosen one. Up and down move a
- * wrap-around selection. Select puts the section's text into a shared form whose Ok command
- * BricksMix handles, leading back here. Key Guide instead sets showingKeyGuide, and paint then
- * either hands the text to that form on screen size 2 or draws a centered image. While the key
- * guide is up, key presses feed a sequence check instead of moving the selection.
+ * wrap-around selection. The Select command, the fire key, or lifting a finger on the highlighted
+ * row opens it; touching a row highlights it and dragging moves the highlight. Opening a section
+ * puts its text into a shared form whose Ok command BricksMix handles, leading back here. Key
+ * Guide instead sets showingKeyGuide, and paint then either hands the text to that form on screen
+ * size 2 or draws a centered image. While the key guide is up, key presses feed a sequence check
+ * instead of moving the selection, and the pointer is ignored.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -52,6 +54,9 @@
     boolean ready;
     int keyStep;
 
+    // True from a pointer press on a menu row until the pointer is released.
+    boolean pointerDown;
+
     public MenuCanvas( BricksMix owner )
     {
       aboutText = GameTexts.DemoAboutText;
@@ -99,35 +104,7 @@
       String label = command.getLabel();
       if (label == GameTexts.SelectLabel)
       {
-        // selectedItem follows the order of GameTexts.TabTitles, so each case sets the matching
-        // text and title on the one shared form.
-        switch (selectedItem)
-        {
-          case GameTexts.INDEX_OBJECTIVE:
-            System.gc();
-            infoText.setText(helpText);
-            infoForm.setTitle(GameTexts.TabTitles[GameTexts.INDEX_OBJECTIVE]);
-            owner.display.setCurrent(infoForm);
-            break;
-          case GameTexts.INDEX_ABOUT:
-            System.gc();
-            infoText.setText(aboutText);
-            infoForm.setTitle(GameTexts.TabTitles[GameTexts.INDEX_ABOUT]);
-            owner.display.setCurrent(infoForm);
-            break;
-          case GameTexts.INDEX_SCORING:
-            System.gc();
-            infoText.setText(scoringText);
-            infoForm.setTitle(GameTexts.TabTitles[GameTexts.INDEX_SCORING]);
-            owner.display.setCurrent(infoForm);
-            break;
-          // Only sets the flag; paint does the showing on the next repaint.
-          case INDEX_KEYGUIDE:
-            showingKeyGuide=true;
-            repaint();
-          default:
-            break;
-        }
+        openItem(selectedItem);
       }
       else if (label == GameTexts.BackLabel)
       {
@@ -142,6 +119,43 @@
         {
           owner.display.setCurrent(owner.mainMenu);
         }
+      }
+    }
+
+    /**
+     * Opens the section at itemIndex. Shared by the Select command, the fire key and a tap on the
+     * highlighted row, so all three behave the same.
+     */
+    private void openItem(int itemIndex)
+    {
+      // itemIndex follows the order of GameTexts.TabTitles, so each case sets the matching
+      // text and title on the one shared form.
+      switch (itemIndex)
+      {
+        case GameTexts.INDEX_OBJECTIVE:
+          System.gc();
+          infoText.setText(helpText);
+          infoForm.setTitle(GameTexts.TabTitles[GameTexts.INDEX_OBJECTIVE]);
+          owner.display.setCurrent(infoForm);
+          break;
+        case GameTexts.INDEX_ABOUT:
+          System.gc();
+          infoText.setText(aboutText);
+          infoForm.setTitle(GameTexts.TabTitles[GameTexts.INDEX_ABOUT]);
+          owner.display.setCurrent(infoForm);
+          break;
+        case GameTexts.INDEX_SCORING:
+          System.gc();
+          infoText.setText(scoringText);
+          infoForm.setTitle(GameTexts.TabTitles[GameTexts.INDEX_SCORING]);
+          owner.display.setCurrent(infoForm);
+          break;
+        // Only sets the flag; paint does the showing on the next repaint.
+        case INDEX_KEYGUIDE:
+          showingKeyGuide=true;
+          repaint();
+        default:
+          break;
       }
     }
 
@@ -203,13 +217,41 @@
 			else
 				g.setColor(0xffffff);
       // Rows start one font height down, so with a 16-pixel font item 2 spans y 48 to 63.
-      g.fillRect(0, (itemIndex + 1) * font.getHeight(), canvasWidth, font.getHeight());
+      g.fillRect(0, rowTop(itemIndex), canvasWidth, rowHeight());
 
 			if (itemIndex == selectedItem)
 				g.setColor(0xffffff);
 			else
 				g.setColor(0xff);
-      g.drawString(this.menuItems[itemIndex], (getWidth() - font.stringWidth(this.menuItems[itemIndex])) / 2, (itemIndex + 1) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+      g.drawString(this.menuItems[itemIndex], (getWidth() - font.stringWidth(this.menuItems[itemIndex])) / 2, rowTop(itemIndex), Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Height of one menu row, which is one line of the menu font. */
+    private int rowHeight()
+    {
+      return font.getHeight();
+    }
+
+    /** Top y of the row for itemIndex; the first row leaves one row height free above it. */
+    private int rowTop(int itemIndex)
+    {
+      return (itemIndex + 1) * rowHeight();
+    }
+
+    /**
+     * Menu item whose row contains y, or -1 when y lies above the first row or below the last.
+     * With a 16-pixel font, y 48 to 63 gives item 2 and y 10 gives -1.
+     */
+    private int itemAt(int y)
+    {
+      int h = rowHeight();
+      // Checked first because integer division truncates toward zero for negative y.
+      if (y < h)
+        return -1;
+      int item = y / h - 1;
+      if (item >= menuItems.length)
+        return -1;
+      return item;
     }
 
 
@@ -288,8 +330,53 @@
               repaint();
               break;
 
+          // The fire key opens the highlighted section, like the Select command.
+          case Canvas.FIRE:
+              openItem(selectedItem);
+              break;
+
           default:
               break;
       }
     }
+
+    public void pointerPressed(int x, int y)
+    {
+      // Key-guide mode ignores the pointer just as it swallows keys; Back leaves it.
+      if (showingKeyGuide)
+        return;
+      int item = itemAt(y);
+      pointerDown = item >= 0;
+      if (pointerDown && item != selectedItem)
+      {
+        selectedItem = item;
+        repaint();
+      }
+    }
+
+    public void pointerDragged(int x, int y)
+    {
+      if (showingKeyGuide || !pointerDown)
+        return;
+      // The highlight follows the finger across rows and stays put between or outside them.
+      int item = itemAt(y);
+      if (item >= 0 && item != selectedItem)
+      {
+        selectedItem = item;
+        repaint();
+      }
+    }
+
+    public void pointerReleased(int x, int y)
+    {
+      boolean wasDown = pointerDown;
+      pointerDown = false;
+      if (showingKeyGuide || !wasDown)
+        return;
+      // Opens only when the finger is lifted on the highlighted row, so a drag that ends
+      // outside the rows cancels without opening anything.
+      int item = itemAt(y);
+      if (item >= 0 && item == selectedItem)
+        openItem(item);
+    }
 }
